The fling and scroll handlers each repeat the same test for whether a gesture counts as a one-finger pan: a missing first event, extra pointers, or a pinch in progress. The two copies can drift apart. One shared rule for both is wanted, with no change in behaviour.

Today `onFling` and `onScroll` both begin with the same two guards. The first returns false when `e1` is null or either event has more than one pointer. The second returns false while `touch.scaleDetector.isInProgress()`. The only difference is that `onScroll` also returns false when `e2` is null. The comment on the fling guard explains the intent, but nothing marks these as one rule. If someone later tightens one handler, for example to add a pointer check, the other silently keeps the old behaviour, and fling and scroll would no longer agree on when a pinch owns the gesture.

I want a single private predicate that answers whether the two events form a single-finger pan outside a pinch. Both handlers return false when it fails. I leave the `e2 == null` check in `onScroll` as it is and keep it out of the predicate. Folding it in would quietly change `onFling`: a null `e2` there currently throws on `e2.getPointerCount()`, and that would become a plain false. That is a behaviour change the task does not ask for. The `getScale() == 1.0F` early return is scroll-only, so it stays in `onScroll`. The fling comment moves onto the predicate and is reworded to cover both gestures.

Order of evaluation does not matter for results. In `onScroll` I test `e2 == null` before calling the predicate, which tests `e1 == null` first. Every failing branch returns false and has no side effects, so any combination of null events still yields false, as today. The predicate reads `touch.scaleDetector` only after the pointer checks pass, exactly as the present sequence does.

For a fling with two pointers on `e1`, both versions return false without calling `flingBy`. The zoom test fires a single-pointer fling with velocity 240 and 0 while no pinch is running. It reaches `flingBy(80, 0)` before and after, because the predicate passes and the division by 3 is untouched. A test could also pin down that a scroll with a null `e2` and a scroll during a scale gesture both still return false.

@@ -30,16 +30,20 @@
 		return super.onDoubleTap(e);
 	}
 
-	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	// Flings and scrolls pan only with a single finger. A missing first event is not consumed, and
+	// multi-finger gestures or gestures during a pinch are left to the scale handling.
+	private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2)
 	{
-		// Flings with a missing first event are not consumed; multi-finger flings and flings during a
-		// pinch are left to the scale handling.
 		if ((e1 == null) || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 		{
 			return false;
 		}
-		
-		if (touch.scaleDetector.isInProgress())
+		return !touch.scaleDetector.isInProgress();
+	}
+
+	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		if (!isSingleFingerPan(e1, e2))
 		{
 			return false;
 		}
@@ -66,12 +70,7 @@
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		if ((e1 == null) || (e2 == null) || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-		{
-			return false;
-		}
-		
-		if (touch.scaleDetector.isInProgress())
+		if ((e2 == null) || !isSingleFingerPan(e1, e2))
 		{
 			return false;
 		}
